When the controller properties file is incomplete, the reader stops at the first missing value and reports only that one, such as "No client ID". Someone fixing a hand-edited or half-written file has to correct one key, retry, and hit the next complaint. The message also does not say which property key it expected, or whether the key was absent or present but blank. Loading should report every missing or empty value in one failure, naming the property key for each and saying whether it was missing or empty.

Today `read()` loads the stream into a `Properties`, fetches the five values, and runs five `Strings.isNullOrEmpty` checks in a fixed order. Each check throws a `ControllerPropertiesPersistenceException` at once, with a short text such as "No client ID" or "No JNDI URL". A comment above the checks states the consequence: a file missing both the client and customer IDs reports only "No client ID". The message names a human description of the value but never the property key the reader looked up, and it merges two different situations into one, a key that is not in the file at all (`getProperty` returns null) and a key that is present with nothing after the separator (an empty string).

The cost of this falls on whoever has to repair a broken configuration. The file is read through `ControllerConfigurationManager`, which returns `new ControllerPropertiesReader(in).read()`, so the exception text is probably all an operator sees. With the current order, a file with three blank values takes three rounds of fixing and reloading. Because the key name is absent from the message, the operator also has to look it up elsewhere.

The fix I want keeps the single unchecked failure type and the same five requirements, but collects problems instead of failing fast. A small private helper takes the value, the existing description text, the property name constant, and a list of problems. It adds an entry when the value is null ("is missing") or empty ("is empty"). After all five calls, if the list is not empty, the entries are joined with "; " and thrown as one `ControllerPropertiesPersistenceException`. Each entry still begins with the old wording, "No client ID", "No customer ID", "No JNDI URL", "No version", "No installation ID". Anyone scanning logs for those phrases still finds them, and the entries keep the order the checks ran in before. I build the joined text with a `StringBuilder` loop so I don't depend on anything newer than the collections the file already uses. I write `new ArrayList<String>()` out in full for the same reason. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Properties`.

I considered a separate exception subclass that carries the list of missing keys. But callers catch `ControllerPropertiesPersistenceException`, and only its `(String)` and `(Throwable)` constructors are in use here. A richer type would spread into code that only needs a clearer message. I also leave the `IOException` wrapping alone. It already preserves the cause, and adding text there would need a constructor I have not seen used.

Take a file that has every key except the client ID, whose line reads with the key and an equals sign and nothing after it. Today the result is an exception with the message "No client ID". Afterwards the message is "No client ID (property '…' is empty)", with the value of `CLIENT_ID_PROPERTY_NAME` in the quotes. Now take a file with only the JNDI URL, version and installation ID. Today it yields "No client ID". Afterwards it yields "No client ID (property '…' is missing); No customer ID (property '…' is missing)", naming both keys. A complete file produces the same `ControllerProperties` as before. The five strings are still all non-empty when the constructor runs, so the comment above the return stays true.

As for edge cases, a value of only spaces after the separator loads as an empty string, because `Properties` drops leading whitespace, so it is reported as empty, just as `isNullOrEmpty` rejected it before. Trailing whitespace inside a value is not my concern here. The fixed-order comment becomes false, so I replace it with one saying that every missing or empty value is collected and reported together. The class header still holds, since load errors and missing values both remain `ControllerPropertiesPersistenceException`.

Tests should pin down several cases. A single missing key gives one entry naming the key and the word "missing". A blank value says "empty". Several problems appear together, in check order, separated by "; ". A complete stream still returns properties with the expected version, JNDI URL, customer, client and installation IDs. Message texts are the only change callers can notice.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final class ControllerPropertiesReader {
@@ -38,25 +40,34 @@
 		String jndiURL = properties.getProperty(JNDI_URL_PROPERTY_NAME);
 		String version = properties.getProperty(VERSION_PROPERTY_NAME);
 		String installationId = properties.getProperty(INSTALLATION_ID_PROPERTY_NAME);
-		// Checks run in a fixed order, so a file missing both client and customer IDs reports only
-		// "No client ID".
-		if (Strings.isNullOrEmpty(clientId)) {
-			throw new ControllerPropertiesPersistenceException("No client ID");
-		}
-		if (Strings.isNullOrEmpty(customerId)) {
-			throw new ControllerPropertiesPersistenceException("No customer ID");
-		}
-		if (Strings.isNullOrEmpty(jndiURL)) {
-			throw new ControllerPropertiesPersistenceException("No JNDI URL");
-		}
-		if (Strings.isNullOrEmpty(version)) {
-			throw new ControllerPropertiesPersistenceException("No version");
-		}
-		if (Strings.isNullOrEmpty(installationId)) {
-			throw new ControllerPropertiesPersistenceException("No installation ID");
+		// Every missing or empty value is collected, so a file missing both client and customer IDs
+		// reports both in one exception, in the order the checks run.
+		List<String> problems = new ArrayList<String>();
+		checkPresent(clientId, "client ID", CLIENT_ID_PROPERTY_NAME, problems);
+		checkPresent(customerId, "customer ID", CUSTOMER_ID_PROPERTY_NAME, problems);
+		checkPresent(jndiURL, "JNDI URL", JNDI_URL_PROPERTY_NAME, problems);
+		checkPresent(version, "version", VERSION_PROPERTY_NAME, problems);
+		checkPresent(installationId, "installation ID", INSTALLATION_ID_PROPERTY_NAME, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new ControllerPropertiesPersistenceException(message.toString());
 		}
 		// The version text goes to ApplicationVersion unchanged; all five strings are non-empty at
 		// this point, so the ControllerProperties null checks cannot fail.
 		return new ControllerProperties(new ApplicationVersion(version), jndiURL, customerId, clientId, installationId);
 	}
+
+	private static void checkPresent(String value, String description, String propertyName, List<String> problems) {
+		if (value == null) {
+			problems.add("No " + description + " (property '" + propertyName + "' is missing)");
+		} else if (Strings.isNullOrEmpty(value)) {
+			problems.add("No " + description + " (property '" + propertyName + "' is empty)");
+		}
+	}
 }
